The pay-track lookups pass the requested period straight through to the query, so they only work when callers give a complete and correctly ordered range. A report that wants everything "from a date until now" has to build the current time itself. A form where the user enters the dates the wrong way round asks for a period that ends before it starts, which most likely yields no rows or an empty total. All three lookups, the total and both paged listings, should accept an open end meaning "up to now" and a reversed pair of dates.

Today every method of AgentPayTrackHelp builds an AgentPayTrackQuery and hands startDate and endDate to it exactly as received. CountPayTrack passes them to asq.CountPayTrack, findPayTrack to asq.getPayTrack, and findPayTracks to asq.getPayTracks. Nothing between the caller and the query looks at the period, so whatever the caller gets wrong about it reaches the SQL unchanged.

Two cases are common for a screen that lists an agent's payments. The first is an open-ended period: the user picks only a start date and wants everything since then, so the end date arrives as null. The second is a reversed period, where the start lies after the end. With the range forwarded as is, a null end is probably bound as a null parameter and matches nothing. A reversed range asks for rows that are after one moment and before an earlier one, and no row can satisfy that. Either way the caller gets an empty listing or a zero total that looks like a real answer.

I want the period settled once, in one private helper, and used by all three lookups. That keeps them consistent: the total on top of a page and the rows under it must cover the same period, or the figures disagree. The helper takes the two timestamps and returns a two-element Timestamp array holding start and end. A null end becomes new Timestamp(System.currentTimeMillis()). Then, if the start is not null and start.after(end) holds, the two are exchanged. A null start is left alone and forwarded unchanged, because I do not know how the query treats a missing lower bound, and choosing one here would guess at that.

The other way the code invites is to push this into AgentPayTrackQuery, or to make callers fix their dates. The query class probably serves more than this helper, and changing what its methods accept could affect code I am not touching. Leaving it to callers is what we have now, and it has not stopped the problem. This class already exists to smooth over the query, turning exceptions into null, so shaping the inputs belongs here as well. The signatures stay the same, so every existing call still compiles.

The computation goes inside each try block, directly before the query call, so the order stays visible next to the arguments. The helper cannot throw, so the catch blocks and the null-on-failure behaviour do not change. The status, agentCode, agentName, fromIdx and pageSize arguments are forwarded exactly as before. The class header says each method forwards its arguments, which would no longer be true of the dates, so I correct it to say the period is normalised first.

Edge cases. Equal start and end are not swapped, because after() is strict, so a single-instant range keeps its meaning. Timestamp.after also compares nanoseconds, which matters only for values that differ below a millisecond, and there the order is still decided correctly. If the start is null and the end is null, the end becomes the current time and the start stays null. If the start lies in the future and the end is null, the start is after the current time, so the two are swapped and the period runs from now to that future date. For a lookup of past payments that most likely returns nothing, which is the honest answer.

Two examples. With startDate 2024-03-31 00:00:00 and endDate 2024-03-01 00:00:00, the present code forwards them as given, and CountPayTrack probably reports nothing for March. The new code forwards 2024-03-01 as the start and 2024-03-31 00:00:00 as the end, so March is counted up to the first moment of 31 March. With startDate 2024-01-01 00:00:00 and endDate null, the present code passes null to getPayTrack. The new code passes the moment of the call as the end, so the rows run from New Year to now.

A test should pin down that a reversed pair reaches the query in ascending order, and that an equal pair is left as given. It should check that a null end is replaced by a time between the moments just before and just after the call, and that a null start stays null. It should also confirm that CountPayTrack, findPayTrack and findPayTracks all receive the same normalised values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps AgentPayTrackQuery so callers get null instead of an exception. Each method makes a new
- * query object, forwards its arguments, logs any exception and returns the result kept in rst. A
- * non-null result is an open ResultSet that the caller has to close.
+ * query object, forwards its arguments with the period normalised (a null endDate means up to now,
+ * a reversed startDate/endDate pair is exchanged), logs any exception and returns the result kept
+ * in rst. A non-null result is an open ResultSet that the caller has to close.
  */
 package com.cyvario.cnis.cssn.agent.account;
 
@@ -16,12 +17,32 @@
      */
     ResultSet rst = null;
 
+    /**
+     * Brings a requested period into the form the queries expect. A null endDate means "up to
+     * now"; when startDate lies after endDate the two are exchanged. A null startDate is kept.
+     * Returns {start, end}.
+     */
+    private Timestamp[] normalisePeriod(Timestamp startDate, Timestamp endDate) {
+        Timestamp end = endDate;
+        if (end == null) {
+            end = new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp start = startDate;
+        if (start != null && start.after(end)) {
+            Timestamp tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new Timestamp[] {start, end};
+    }
+
     /**根据时间查找代理人支付轨迹,统计代理人支付总额*/
     public ResultSet CountPayTrack(String agentId, Timestamp startDate, Timestamp endDate) throws Exception {
         AgentPayTrackQuery asq = new AgentPayTrackQuery();
         try {
             // Unlike the consume total, no status filter is forwarded here.
-            rst = asq.CountPayTrack(agentId, startDate, endDate);
+            Timestamp[] period = normalisePeriod(startDate, endDate);
+            rst = asq.CountPayTrack(agentId, period[0], period[1]);
         }
         catch (Exception e) {
             XLogger.getLog().trace(this.getClass().getName(), "CountPayTrack() ", e.toString());
@@ -38,7 +59,8 @@
                                   pageSize) throws Exception {
         AgentPayTrackQuery asq = new AgentPayTrackQuery();
         try {
-            rst = asq.getPayTrack(Id, startDate, endDate, status, fromIdx, pageSize);
+            Timestamp[] period = normalisePeriod(startDate, endDate);
+            rst = asq.getPayTrack(Id, period[0], period[1], status, fromIdx, pageSize);
         }
         catch (Exception e) {
             XLogger.getLog().trace(this.getClass().getName(), "findPayTrack() ", e.toString());
@@ -57,7 +79,8 @@
         try {
             // Adds agentCode and agentName to the filters of findPayTrack; fromIdx and pageSize
             // are forwarded unchanged.
-            rst = asq.getPayTracks(Id, agentCode, agentName, startDate, endDate, status, fromIdx, pageSize);
+            Timestamp[] period = normalisePeriod(startDate, endDate);
+            rst = asq.getPayTracks(Id, agentCode, agentName, period[0], period[1], status, fromIdx, pageSize);
         }
         catch (Exception e) {
             XLogger.getLog().trace(this.getClass().getName(), "findPayTracks() ", e.toString());
